A quota user carries an id, a name and a type, but a caller holding just one identifier has no direct way to ask whether it refers to that user. Equality covers all three strings, so a partly known user never matches, and comparing by hand goes wrong when a string is unset. Let callers ask whether a given id, name or type is the user's own, and whether one identifier is either the id or the name, optionally only for a given type. Matching is exact and case-sensitive; null never matches. Existing behaviour stays unchanged.

QuotaUser is a plain value object today. Each of the three strings goes in through a setter or a chaining with-method such as withQuotaUserName, comes back through a getter, and equality and hashing cover all three together. That is enough to carry the element around, but it answers only one question about a user: whether every string agrees with another instance.

The question a caller more naturally has is narrower. A Quota holds a list of these objects and hands it out through getQuotaUsers, so someone who wants to know whether a quota concerns a particular person walks that list with a single identifier in hand, probably something typed by an administrator or taken from another system. That identifier may be the id or the name, and the caller does not necessarily know which.

Equality cannot serve that purpose. Take a user built with id "1001", name "jdoe" and type "uid", the strings being only examples. Comparing it with new QuotaUser().withQuotaUserName("jdoe") gives false, because the id and the type are null on one side and set on the other. The result is right for a value object, so I do not want to relax it; doing so would also break the agreement between equality and hashing.

The other route today is to read the getters and compare by hand. The with-methods store whatever they are given, and a string nobody sets stays null, so a user that has only a name makes getQuotaUserId().equals("jdoe") throw a NullPointerException. Turning the comparison round avoids that, but then every caller has to remember it, and a null-tolerant comparison brings the opposite mistake: a missing identifier looks equal to an unset field and picks out a user at random.

So I put the checks on the object that owns the strings. hasQuotaUserId, hasQuotaUserName and hasQuotaUserType each take one string and return true only when it is non-null and equal to the stored one. Testing the argument first and calling equals on it settles both null cases in one expression: a null argument stops at the first test, and an unset field makes equals return false. The parameters keep the names of the fields they are compared with, as the with-methods do.

On top of those sits isIdentifiedBy, which accepts one identifier and is true when it is the id or the name. For the "1001" and "jdoe" user, both isIdentifiedBy("1001") and isIdentifiedBy("jdoe") give true, while isIdentifiedBy("uid") gives false because the type describes the user and does not identify it. For a user with only the name "jdoe", isIdentifiedBy("jdoe") gives true without any exception, and isIdentifiedBy(null) gives false even though the id is null as well.

Accepting either field opens an ambiguity. One user can have the id "1001" while another is named "1001", and the single-argument form matches both. The type is the only other thing the object knows that could separate them, so I add a second form that takes a type too and requires it to match. With "1001" and "uid" the example user still matches; with "1001" and "sid" it does not. A null type there gives false, consistent with the other checks, and a caller who does not care about the type uses the shorter form. I considered letting null mean any type, but that would make a forgotten value silently widen the match.

Comparison stays exact and case-sensitive. Some naming schemes ignore case and others do not, and nothing in this class says which one applies to a given type string, so guessing here would produce false matches that a caller could not undo. For the same reason I neither trim nor interpret the strings, and an empty string is compared like any other value. The method comments state the exact match and the null rule, so nobody has to find them out by trial.

These methods should not disturb the mapping of the quota-user element. They carry no Element annotation, they take an argument and they begin with has or is, so they do not look like getters for a new property. How the mapping layer discovers members still has to be checked, but as the annotations sit on setters, a has-method is probably ignored. No field is introduced, so the serialized form is untouched, and equals and hashCode keep their meaning. The opening comment and the class comment should mention the checks, since they describe what the object offers.

Tests should pin down each single-field check with an equal string, a different string, a null argument and an unset field. For isIdentifiedBy they should cover a match by id, a match by name, the type string being refused as an identifier, and a freshly created user asked about null. The form with a type needs a matching type, a wrong type and a null type, and one case differing only in letter case should show that "JDoe" does not match "jdoe".

@@ -1,7 +1,8 @@
 /*
  * Holds the id, name and type strings of one quota user as a serializable value object. Each field
  * is written through its annotated setter or a chaining with-method and read back through its
- * getter, and equality and hashing cover all three fields.
+ * getter, and equality and hashing cover all three fields. Further checks tell whether a single
+ * id, name or type belongs to the user; null never matches in them.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The quota-user element.
+ * The quota-user element. Use equals to compare all three fields of two users, and isIdentifiedBy
+ * to find out whether an id or a name at hand refers to this user.
  */
 @Typedef("quota-user")
 public class QuotaUser implements Serializable {
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Tells whether the given id is exactly the id of this user. False if either of them is null.
+     */
+    public boolean hasQuotaUserId(String quotaUserId) {
+        return quotaUserId != null && quotaUserId.equals(this.quotaUserId);
+    }
+
+    /**
      * Quota user name.
      */
     @Element("quota-user-name")
@@ -86,6 +95,14 @@
     public QuotaUser withQuotaUserName(String quotaUserName) {
         this.quotaUserName = quotaUserName;
         return this;
+    }
+
+    /**
+     * Tells whether the given name is exactly the name of this user, including upper and lower
+     * case. False if either of them is null.
+     */
+    public boolean hasQuotaUserName(String quotaUserName) {
+        return quotaUserName != null && quotaUserName.equals(this.quotaUserName);
     }
 
     /**
@@ -108,6 +125,31 @@
     public QuotaUser withQuotaUserType(String quotaUserType) {
         this.quotaUserType = quotaUserType;
         return this;
+    }
+
+    /**
+     * Tells whether the given type is exactly the type of this user. False if either of them is
+     * null.
+     */
+    public boolean hasQuotaUserType(String quotaUserType) {
+        return quotaUserType != null && quotaUserType.equals(this.quotaUserType);
+    }
+
+    /**
+     * Tells whether the given string is the id or the name of this user, for callers that do not
+     * know which of the two they hold. The match is exact, and null identifies no user.
+     */
+    public boolean isIdentifiedBy(String idOrName) {
+        return hasQuotaUserId(idOrName) || hasQuotaUserName(idOrName);
+    }
+
+    /**
+     * Like isIdentifiedBy(idOrName), but true only if this user also has the given type. This keeps
+     * apart a user whose id happens to be the name of another user of a different type. A null type
+     * matches no user.
+     */
+    public boolean isIdentifiedBy(String idOrName, String quotaUserType) {
+        return hasQuotaUserType(quotaUserType) && isIdentifiedBy(idOrName);
     }
 
     @Override
